Bluetooth remote commands fail whenever the vehicle is not connected at the moment the user taps a control. The wrapper hands the command straight to the SDK without asking whether the link is up. The user then sees a generic error code and has to connect and retry by hand.

A command for a vehicle that is not connected should start a connection, wait for it, and go out once the link is reported up. It should fail with a clear message if the link drops or never comes up within a reasonable time.

Commands that are already connected must behave exactly as today, and every command must still leave exactly one cached record.

Today `sendCommand` checks pid and `controlEnum`, handles the upgrade case, and then builds an `RkeCommand` and calls `QuaririaBle.getInstance().send` right away. It never looks at the connection state. The only connection information this class holds comes through the `onConnect` and `onDisconnect` listener callbacks, and those only post a `BluConnectEvent` on RxBus.

So when the vehicle is out of range, or the link dropped after the app went to the background, the command is handed to the SDK anyway. The response lands in the final else branch. The user gets either a mapped message from `BluetoothCons.getErrorCodeMap()` or "系统错误，错误代码：" followed by the raw code. Neither tells them the real cause, which is that there was no link.

The wrapper already has everything it needs to fix this. `getConnectState` queries the link and passes the state on, and `disconnectBluKey` treats `BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS` as connected. `connect(pid)` starts a connection but takes no callback. The result of that attempt comes back through the listener's `onConnect`, which treats `BLUETOOTH_CONNECT_LISTENER_SUCCESS` as success, and through `onDisconnect`. The missing piece is something that holds a command between the connect call and that listener event.

I split `sendCommand` into two parts. The public part keeps its checks and the upgrade handling unchanged, then asks `getConnectState`. When the state is `BLUETOOTH_CONNECT_STATE_SUCCESS`, it calls a private `sendRkeCommand`, which holds the existing body unchanged: payload, timeout, logging, the send, and the three-way sorting of the result. Any other state puts the command into a per-pid queue. The first command queued for a pid calls `connect(pid)` and posts a timeout on a main-looper `Handler`. Later commands for the same pid just join the queue, so a burst of taps causes one connect attempt rather than several.

The listener then drives the queue. When `onConnect` reports `BLUETOOTH_CONNECT_LISTENER_SUCCESS`, it sends every held command for that pid in arrival order, after posting the `BluConnectEvent`. Subscribers therefore still see the connection before any command result. `onDisconnect` fails the held commands with "蓝牙连接已断开，请重试". The timeout fails them with "蓝牙连接超时，请重试". Both the flush and the failure take the queue out of the map and cancel the pending timeout first. Whichever happens first wins, and the other finds an empty list and does nothing.

I deliberately do not fail the queue on an `onConnect` whose state is not the success code. Nothing in these lines says which of those codes are final and which are intermediate. Treating an unknown code as failure could cancel commands during a connect that is going to succeed. Leaving those cases to a later disconnect or to the timeout is the conservative choice.

One alternative is to make `sendCommand` simply refuse when not connected, with a clear message. That fixes the message but leaves the user to connect and tap again. The class already knows how to connect, and the SDK already reports the result, so waiting is the more useful behaviour.

Another alternative is to call `connect` and retry `send` after a fixed delay. That guesses at timing. It would also send into a link that may still be coming up, when the listener already says exactly when the link is ready.

Failure of a held command must look like any other failure to callers. The `IControlEvent` gets `setSuccess(false)` and the reason. It is reported to Beacon with `false` when it names a beacon event, and posted on RxBus once. A `BluControlBean` with the same vin, control type 2, user id and control function is cached as "FAILED", with the reason as its error message. This keeps the rule that every call that passes the upgrade check leaves exactly one cache record. The start time stays the one captured before the connection check, so a command that waited for a link still records when the user issued it. I update that comment to say so.

There is an ordering edge case. A command can find the vehicle connected while earlier commands for the same pid are still queued. This happens if the link came up between their checks and `onConnect` has not yet been delivered, or if `onConnect` is never delivered for an already-live link. In that case the connected branch flushes the queue first and then sends the new command. Order is preserved, and nothing is left waiting for the timeout.

Threading matters because the queue is a plain `HashMap` of lists. SDK callbacks are probably dispatched on the main thread in this setup. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so it shares that thread no matter where `getInstance` was first called. All queue changes happen inside those callbacks or that handler, so no locking is needed. I note this on the field so the assumption is visible.

Here is the connected case with an example. A user taps a control while the state query returns `BLUETOOTH_CONNECT_STATE_SUCCESS`. Today the command is sent immediately. After the change it is sent immediately too, through the same code, with the same result texts and the same cache record. The only extra work is the state query, which also logs "车辆连接状态查询".

Now the disconnected case. The query returns anything else. Today the command goes out anyway, and the reason is whatever the error map holds for the returned code, or "系统错误，错误代码：" plus that code. After the change, `connect(pid)` is called and the command waits. If `onConnect` arrives with the success code within 15 seconds, the command is sent and reports its real result. If nothing arrives, the event comes back with "蓝牙连接超时，请重试" and a "FAILED" cache record.

Several other places must change with this. The class comment and the `sendCommand` comment need to describe the waiting. I need new imports for `Looper` and `ArrayList`, and a constant for the 15-second wait. Tests should pin down several behaviours. A connected pid sends exactly once. A disconnected pid calls `connect` once for two rapid commands and sends both in order after a success `onConnect`. An `onDisconnect` fails all held commands with the disconnect text. The timeout fails them with the timeout text and does not fire again after a flush. Every path caches exactly one record per command.

@@ -5,7 +5,8 @@
  * preferences and remote commands. Listener events go out as BluConnectEvent and
  * BluKeyPairingEvent posts on RxBus, and incoming vehicle bytes go to one of two parsers chosen by
  * length. sendCommand turns a VehicleControlEnum into an RkeCommand, writes the SDK result onto
- * the caller's IControlEvent and caches a BluControlBean for every response.
+ * the caller's IControlEvent and caches a BluControlBean for every response. A command for a
+ * vehicle that is not connected starts a connect and waits for it, up to a time limit.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -57,6 +59,7 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
      * Timeout in milliseconds (30 s) set on every RkeCommand built by sendCommand.
      */
     private static final long RKE_COMMAND_TIME_OUT = 30000L;
+    /**
+     * How long (15 s) commands held for a vehicle that was not connected wait for onConnect to
+     * report success before they are failed.
+     */
+    private static final long CONNECT_WAIT_TIME_OUT = 15000L;
     private static final String BLUETOOTH_APP_ID = "YOUR_APP_ID";
     /**
      * initBluetoothConfig uses this endpoint only when DebugBackdoor reports the PRODUCT
@@ -94,6 +102,17 @@
      * constructed instance rather than a partly built one.
      */
     private static volatile BluetoothUtils sInstance;
+
+    /**
+     * Commands waiting for a connection, per pid, in the order sendCommand received them. Only
+     * touched from SDK callbacks and mMainHandler, which all run on the main thread.
+     */
+    private final Map<String, List<PendingCommand>> mPendingCommands = new HashMap<>();
+    /**
+     * The connect timeout currently posted for each pid that has waiting commands.
+     */
+    private final Map<String, Runnable> mConnectTimeouts = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs once per process because getInstance is the only caller. The config and both listeners
@@ -256,6 +275,11 @@
                 // raw state also travels in the event, so subscribers can tell the other codes
                 // apart.
                 RxBus.getInstance().post(new BluConnectEvent(state == BluetoothCons.BLUETOOTH_CONNECT_LISTENER_SUCCESS, pid, state));
+                // Held commands go out only on success. Other codes leave them waiting for a
+                // later success, a disconnect or the connect timeout.
+                if (state == BluetoothCons.BLUETOOTH_CONNECT_LISTENER_SUCCESS) {
+                    flushPendingCommands(pid);
+                }
             }
 
             @Override
@@ -264,6 +288,7 @@
                 SaveLogToLocalUtil.logFile("BlueTooth", "连接断开状态：" + pid + "," + state, "/bluetooth/log");
                 // Every disconnect posts connected = false along with the SDK's state code.
                 RxBus.getInstance().post(new BluConnectEvent(false, pid, state));
+                failPendingCommands(pid, "蓝牙连接已断开，请重试");
             }
 
             @Override
@@ -469,16 +494,20 @@
     /**
      * Returns without posting anything when pid is empty or controlEnum is null. When
      * VehicleConditionUtils reports that an upgrade is needed, it posts the event as a failed
-     * upgrade case and sends nothing. Otherwise the result code of send is sorted into success,
-     * timeout or failure, written onto controlEvent, reported to Beacon when the event names a
-     * beacon event, and cached as a BluControlBean.
+     * upgrade case and sends nothing. Otherwise it queries the connection state first. A connected
+     * vehicle gets the command at once. For any other state the command is held for that pid, a
+     * connect is started if none is waiting yet, and the held commands go out once onConnect
+     * reports success. A disconnect, or no success within CONNECT_WAIT_TIME_OUT, fails them with a
+     * reason and a FAILED cache record instead. The result code of a sent command is sorted into
+     * success, timeout or failure, written onto controlEvent, reported to Beacon when the event
+     * names a beacon event, and cached as a BluControlBean.
      */
     public void sendCommand(String pid, VehicleControlEnum controlEnum, IControlEvent controlEvent) {
         if (TextUtils.isEmpty(pid) || controlEnum == null) {
             return;
         }
-        // Captured before send, so the cached record keeps the time the command was issued rather
-        // than the time the response arrived.
+        // Captured before the connection check and send, so the cached record keeps the time the
+        // command was issued rather than the time a connection came up or the response arrived.
         long bleCommandStartTime = System.currentTimeMillis();
         if (VehicleConditionUtils.getInstance().isUpgrade()) {
             if (controlEvent != null) {
@@ -489,6 +518,24 @@
             }
             return;
         }
+        // Only a vehicle reported as connected gets the command at once; anything else waits for
+        // the connect that queueUntilConnected starts.
+        getConnectState(pid, new QuaririaCallback() {
+            @Override
+            public void onResult(int state) {
+                if (state == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
+                    // Earlier commands still held for this pid go first, so order is kept even
+                    // when onConnect has not been delivered for the live link.
+                    flushPendingCommands(pid);
+                    sendRkeCommand(pid, controlEnum, controlEvent, bleCommandStartTime);
+                } else {
+                    queueUntilConnected(pid, new PendingCommand(controlEnum, controlEvent, bleCommandStartTime));
+                }
+            }
+        });
+    }
+
+    private void sendRkeCommand(String pid, VehicleControlEnum controlEnum, IControlEvent controlEvent, long bleCommandStartTime) {
         RkeCommand rkeCommand = new RkeCommand();
         // The payload is the enum's int value turned into bytes by ByteUtils.intToByteArray.
         rkeCommand.setPayload(ByteUtils.intToByteArray(controlEnum.getPayload()));
@@ -565,6 +612,90 @@
     }
 
     /**
+     * Holds the command for pid. The first held command starts one connect attempt and one
+     * timeout; later ones only join the queue.
+     */
+    private void queueUntilConnected(String pid, PendingCommand pendingCommand) {
+        List<PendingCommand> pendingCommands = mPendingCommands.get(pid);
+        if (pendingCommands == null) {
+            pendingCommands = new ArrayList<>();
+            mPendingCommands.put(pid, pendingCommands);
+        }
+        pendingCommands.add(pendingCommand);
+        LogUtils.d("蓝牙未连接，指令等待连接：" + pid + ",等待数量：" + pendingCommands.size());
+        SaveLogToLocalUtil.logFile("蓝牙远控", "蓝牙未连接，指令等待连接：" + pid, "/bluetooth/log");
+        if (pendingCommands.size() > 1) {
+            return;
+        }
+        Runnable timeout = () -> failPendingCommands(pid, "蓝牙连接超时，请重试");
+        mConnectTimeouts.put(pid, timeout);
+        mMainHandler.postDelayed(timeout, CONNECT_WAIT_TIME_OUT);
+        connect(pid);
+    }
+
+    private void flushPendingCommands(String pid) {
+        for (PendingCommand pendingCommand : takePendingCommands(pid)) {
+            sendRkeCommand(pid, pendingCommand.controlEnum, pendingCommand.controlEvent, pendingCommand.startTime);
+        }
+    }
+
+    /**
+     * Fails every command held for pid the way a failed send would: the event is marked failed,
+     * reported and posted once, and one FAILED record is cached per command.
+     */
+    private void failPendingCommands(String pid, String reason) {
+        for (PendingCommand pendingCommand : takePendingCommands(pid)) {
+            IControlEvent controlEvent = pendingCommand.controlEvent;
+            if (controlEvent != null) {
+                controlEvent.setSuccess(false);
+                controlEvent.setReason(reason);
+                if (!TextUtils.isEmpty(controlEvent.getBeaconEvent())) {
+                    BeaconReportUtils.getInstance().reportNormalControlParamsAfter(controlEvent.getBeaconEvent(), false, controlEvent.getReason());
+                }
+                RxBus.getInstance().post(controlEvent);
+            }
+            BluControlBean bluControlBean = new BluControlBean();
+            bluControlBean.setVin(pid);
+            bluControlBean.setControlType(2);
+            bluControlBean.setUserId(AccountInfoUtils.getAccountUid());
+            bluControlBean.setControlFunction(pendingCommand.controlEnum.getControlKey());
+            bluControlBean.setControlResult("FAILED");
+            bluControlBean.setErrorMsg(reason);
+            bluControlBean.setControlStartTime(pendingCommand.startTime);
+            BluControlCacheUtils.getInstance().addBluControl(bluControlBean);
+            SaveLogToLocalUtil.logFile("蓝牙远控", "蓝牙指令未发送：" + reason, "/bluetooth/log");
+        }
+    }
+
+    /**
+     * Removes and returns the commands held for pid, cancelling its connect timeout, so a flush
+     * and a failure never both handle the same command.
+     */
+    private List<PendingCommand> takePendingCommands(String pid) {
+        Runnable timeout = mConnectTimeouts.remove(pid);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        List<PendingCommand> pendingCommands = mPendingCommands.remove(pid);
+        return pendingCommands == null ? new ArrayList<>() : pendingCommands;
+    }
+
+    /**
+     * A command sendCommand could not send yet, with the time it was issued.
+     */
+    private static final class PendingCommand {
+        private final VehicleControlEnum controlEnum;
+        private final IControlEvent controlEvent;
+        private final long startTime;
+
+        private PendingCommand(VehicleControlEnum controlEnum, IControlEvent controlEvent, long startTime) {
+            this.controlEnum = controlEnum;
+            this.controlEvent = controlEvent;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Logs the download state of the shared key and passes it to the optional callback.
      */
     public void downloadKey(String pid, QuaririaCallback quaririaCallback) {
